Drafts can only be deleted one at a time by row id, so a user with many stored drafts has no single way to get rid of them. Allow all of the current user's drafts to be deleted at once, optionally with their image files, leaving nothing of them in the composer.

Today delete takes an idDraft and queries with DraftDao.Properties.Id.eq(idDraft), so one call reaches at most the row with that id. A caller that wants a clean slate has to gather the ids and call delete for each one. The settings screen already shows how many drafts the user has, which is a natural spot for emptying the lot, but nothing here supports it.

The removal loop already runs over a List of rows and honours removeFile, and only the query in front of it is tied to one id. So I let the loop take whatever list it is given, in a private deleteRows, and put two queries in front: the existing one by id and a new one by User_id in deleteAll. The alternative is for deleteAll to loop over ids and call delete, but that runs a fresh query for every row. Copying the loop would leave two versions of the file cleanup to keep in step. Filtering on UserProfile.uid matters, because the table can probably hold rows from another account on the same device.

Take a user with rows 7, 8 and 9. At present delete(7, true) selects row 7 alone, and 8 and 9 need calls of their own. With the new entry point, deleteAll(true) selects all three and hands them to the same loop, while delete(7, true) still passes on just row 7. If the user has no rows, the loop has nothing to do, but the composing state is still emptied.

That last step is deliberate: deleteAll ends with clear(), so params, files and vars cannot carry a deleted draft's content into the next save. The single-row delete does not get this, since its callers may rely on what it leaves behind. The id comment has to name deleteAll as well, because id goes back to 0 there too. A test should store drafts for two users, call deleteAll, and check that only the current user's rows are gone, that id is 0 and that the three objects are empty; a second one should confirm that delete leaves the other rows alone.

@@ -36,8 +36,8 @@
     public static JSONObject files;
     public static JSONObject vars;
     /**
-     * Row id of the draft being edited. 0 means not yet stored; delete resets it to 0, as does
-     * load when no row matches.
+     * Row id of the draft being edited. 0 means not yet stored; delete and deleteAll reset it to
+     * 0, as does load when no row matches.
      */
     public static long id = 0;
     /**
@@ -114,7 +114,24 @@
         DraftDao db = FenvifenApplication.getInstance().getDraftDao();
         QueryBuilder<com.fenvifen.fenvifen.db.Draft> qb = db.queryBuilder();
         qb.where(DraftDao.Properties.Id.eq(idDraft));
-        List<com.fenvifen.fenvifen.db.Draft> drafts = qb.list();
+        deleteRows(qb.list(), removeFile);
+    }
+
+    /**
+     * Deletes every draft of UserProfile.uid, with their image files when removeFile is set, and
+     * leaves params, files and vars empty.
+     */
+    public static void deleteAll(boolean removeFile) {
+        DraftDao db = FenvifenApplication.getInstance().getDraftDao();
+        QueryBuilder<com.fenvifen.fenvifen.db.Draft> qb = db.queryBuilder();
+        qb.where(DraftDao.Properties.User_id.eq(UserProfile.uid));
+        deleteRows(qb.list(), removeFile);
+        // Keeps content of a deleted draft from being saved again as a new one.
+        clear();
+    }
+
+    private static void deleteRows(List<com.fenvifen.fenvifen.db.Draft> drafts, boolean removeFile) {
+        DraftDao db = FenvifenApplication.getInstance().getDraftDao();
         size = drafts.size();
         for (com.fenvifen.fenvifen.db.Draft draft : drafts) {
             if (removeFile) {
